When the device user agent comes back empty or missing, the rewritten POST requests still set it. A missing value makes the request fail, and an empty one sends a blank User-Agent in place of the usual default. Such values should be skipped, as non-ASCII ones already are.

The rewritten request gets its User-Agent from DeviceInfo.getUserAgent, and the header is set whenever containsNonAscii returns false. That helper returns false straight away when TextUtils.isEmpty(userAgent) holds. So the two cases where there is nothing worth sending both count as "safe" and fall through to builder.header("User-Agent", userAgent). With null, OkHttp's header builder rejects the value with a NullPointerException. That is thrown inside intercept, so the call fails. With an empty string, OkHttp accepts the value and the request carries a blank header. OkHttp's bridge probably adds its own default only when no User-Agent is present, so the empty header also suppresses that default.

The question the call site really asks is whether the value can be used as a header. It is not asking whether the value contains non-ASCII characters. I turn the private helper into isUsableUserAgent, which answers that question directly. It returns false for an empty or missing value and false when the existing pattern finds a character outside tab and printable ASCII. The call site then sets the header only when the helper returns true. I could instead add a separate isEmpty check at the call site and keep the old helper. That would leave a method whose early return contradicts its name's meaning for the caller. Folding both rules into one predicate keeps the decision in one place. The method is private, so the rename touches nothing outside this class.

Examples: for a null user agent, the present lines call header with null and the request fails. Under the new lines the header is left alone and the request goes out with whatever User-Agent it already has. For "", the present lines send "User-Agent: ". The new lines skip it. For an ordinary value like "Mozilla/5.0 (Linux; Android 13)", both versions set the header. A value containing "é" is skipped by both, as before.

A test should build a form POST through the interceptor with the user agent stubbed to null, to "", to a plain ASCII string and to one with a non-ASCII character. Only the plain string should appear as the outgoing User-Agent, and the null case must not throw. The body rewrite into the single data field is untouched.

@@ -27,12 +27,14 @@
         return new EncryptInterceptor();
     }
 
-    private boolean containsNonAscii(String userAgent) {
+    private boolean isUsableUserAgent(String userAgent) {
+        // A missing user agent would make OkHttp fail the request, and an empty one would send a
+        // blank header in place of the default, so neither is used.
         if (TextUtils.isEmpty(userAgent)) return false;
         // OkHttp rejects header values with characters other than tab and printable ASCII, so a
         // user agent containing any is left unset rather than failing the request.
         Pattern nonAscii = Pattern.compile("[^\t\u0020-\u007e]");
-        return nonAscii.matcher(userAgent).find();
+        return !nonAscii.matcher(userAgent).find();
     }
 
     @Override
@@ -59,7 +61,9 @@
                     .method(request.method(), newBody);
 
             String userAgent = DeviceInfo.getUserAgent(AppContext.getAppContext());
-            if (!containsNonAscii(userAgent)) {
+            // When the device user agent is unusable the request keeps whatever User-Agent it
+            // already carries.
+            if (isUsableUserAgent(userAgent)) {
                 builder.header("User-Agent", userAgent);
             }
 
